The paged view only offers random access: a caller who wants to step through the results page by page has to keep its own page counter next to the view, work out on its own whether another page exists, and remember to discard that counter when the page size changes. The view should instead remember which page was read last. It should let callers move to the next or previous page and ask whether such a page exists. The usual "walk all pages" loop then needs no bookkeeping outside the view, and page numbers cannot drift out of step with the page size.

Today `getPage` takes a one-based page number, rejects anything below 1 with `messages[2]` plus the number, and rejects a missing page size with `messages[1]`. It then delegates to `getRange((pageNum * pageSize) - pageSize, pageNum * pageSize)`. The view forgets the request as soon as it returns, so every caller that pages sequentially has to carry the page number itself. It also has to combine that number with `getPageCount()` to know when to stop. That logic belongs in the view, which already owns the page size and the row count.

The smallest addition that fits is a cursor: an int field `currentPage`, starting at 0 to mean "nothing read yet". `getPage` sets it to the requested page, but only after `getRange` has returned. If the range query throws, or the argument checks fail, the cursor keeps its old value and never points at a page the caller did not actually receive.

On top of that I want `getCurrentPage()`, `hasNextPage()`, `hasPreviousPage()`, `nextPage()` and `previousPage()`. The two movement methods simply call `getPage(currentPage + 1)` and `getPage(currentPage - 1)`. That way there is one code path that validates numbers, computes offsets, logs timing and honours `closeAfterRange`, and the cursor update happens in exactly one place. I considered letting the movement methods compute ranges themselves, but that would duplicate the offset arithmetic and the cursor update for no gain.

Error handling comes from that reuse, and I need no new message text. Calling `previousPage()` on page 1 asks `getPage(0)`, and on a fresh view it asks `getPage(-1)`. Both already throw an `IndexOutOfBoundsException` built from `messages[2]` and the offending number, exactly as a direct bad call does today. `hasPreviousPage()` is just `currentPage > 1` and never touches the query. `hasNextPage()` is `currentPage < getPageCount()`. With no page size it throws the same `IndexOutOfBoundsException` that `getPageCount` already throws.

`nextPage()` does not cap at the page count. That matches `getPage`, which has no upper bound check either. Asking past the end therefore behaves as a direct `getPage` call would, which probably means an empty list from `executeRangedQuery`. Callers that want to stop cleanly should loop on `hasNextPage()`.

`setPageSize` needs care. A page number only means something for a given page size: page 2 at size 10 starts at row 10, page 2 at size 25 starts at row 25. Keeping the old cursor after a size change would make `nextPage()` jump to an arbitrary place. So `setPageSize` resets `currentPage` to 0 once the new size has been accepted. A rejected size (below 1) throws before the assignment, and the cursor stays as it was. The three-argument constructor calls `setPageSize`, but the field starts at 0 anyway, so construction is unaffected.

There is one interaction I should document rather than change: `closeAfterRange`. It defaults to true in the one-argument constructor. In that case the first `getRange` calls `close()`, which nulls `query`. After that, `getRowCount()` throws its `NullPointerException` with `messages[3]` even if the count was cached, and so does `hasNextPage()` through `getPageCount()`. A second page read would fail too. That is already true for repeated `getPage` calls today, so sequential navigation simply inherits the rule: it is only useful with `closeAfterRange` false. I am putting that sentence in the class comment. Changing the close semantics or the use-after-close checks is a separate matter, and existing callers rely on the current behaviour.

Here is a concrete run with a count query returning 25 and page size 10. `getPageCount()` gives 25 / 10 = 2, plus one for the remainder 5, so 3. On a fresh view `getCurrentPage()` is 0, `hasPreviousPage()` is false and `hasNextPage()` is true because 0 < 3. `nextPage()` requests page 1, which is `getRange(0, 10)`, and the cursor becomes 1. Two more `nextPage()` calls read `getRange(10, 20)` and `getRange(20, 30)`, leaving the cursor at 3. Now `hasNextPage()` is false and `hasPreviousPage()` is true. `previousPage()` reads `getRange(10, 20)` again and sets the cursor to 2. Today the same walk needs an external counter, plus a manual comparison against `getPageCount()`.

A second case is an empty result with a count of 0 and page size 10. `getPageCount()` is 0, so `hasNextPage()` on a fresh view is 0 < 0, which is false, and a loop on it never calls `executeRangedQuery`. If the caller calls `setPageSize(5)` after reading page 2 at size 10, `getCurrentPage()` drops to 0, and the next `nextPage()` starts again at `getRange(0, 5)` instead of jumping to rows 10 to 15.

Tests should pin down several things:
- the cursor is 0 initially;
- `getPage(n)` leaves it at n;
- a failed `getPage` (for example n = 0) leaves it unchanged;
- `nextPage()` from a fresh view reads rows 0 to pageSize;
- `hasNextPage()` turns false exactly on the last partial page;
- `previousPage()` on page 1 throws `IndexOutOfBoundsException`;
- `setPageSize` resets the cursor, but an invalid size does not.

The tests should build the view with `closeAfterRange` false and use a query stub that records the start and end it receives. The javadoc of `getPage` also gains a note that it makes the requested page current, so its description stays accurate.

@@ -6,6 +6,10 @@
 
 /**
  * Gives paged or ranged access to the results of a {@link Query}.
+ * <p>
+ * Besides random access through {@link #getPage(int)}, pages can be walked in order with
+ * {@link #nextPage()} and {@link #previousPage()}. Reading more than one page requires the
+ * view to be created with <code>closeAfterRange</code> set to false.
  */
 public class RangedView {
 
@@ -21,6 +25,8 @@
     private int rowCount = -1;
     private int pageSize = -1;
     private boolean closeAfterRange = true;
+    // number of the page read last, 0 if none has been read yet
+    private int currentPage = 0;
     
     private static String []messages = {
         xorDecode(toMaskedChars("")),
@@ -122,6 +128,8 @@
         }
 
         this.pageSize = pageSize;
+        // page numbers refer to the old size, so the cursor starts over
+        currentPage = 0;
     }
 
     /**
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Returns the rows of the given page.
+     * Returns the rows of the given page and makes it the current page.
      *
      * @param pageNum the page number, starting at 1
      *
@@ -161,7 +169,62 @@
             throw new IndexOutOfBoundsException(messages[1]);
         }
 
-        return getRange((pageNum * pageSize) - pageSize, pageNum * pageSize);
+        List page = getRange((pageNum * pageSize) - pageSize, pageNum * pageSize);
+        currentPage = pageNum;
+
+        return page;
+    }
+
+    /**
+     * Returns the number of the page last read through {@link #getPage(int)},
+     * {@link #nextPage()} or {@link #previousPage()}.
+     *
+     * @return the current page number, or 0 if no page has been read yet
+     */
+    public int getCurrentPage() {
+
+        return currentPage;
+    }
+
+    /**
+     * Tells whether a page follows the current page.
+     *
+     * @return true if the current page is not the last page
+     */
+    public boolean hasNextPage() {
+
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Tells whether a page precedes the current page.
+     *
+     * @return true if the current page is after the first page
+     */
+    public boolean hasPreviousPage() {
+
+        return currentPage > 1;
+    }
+
+    /**
+     * Returns the rows of the page after the current page, or of the first page if none
+     * has been read yet.
+     *
+     * @return the rows of that page
+     */
+    public List nextPage() {
+
+        return getPage(currentPage + 1);
+    }
+
+    /**
+     * Returns the rows of the page before the current page.
+     *
+     * @return the rows of that page
+     */
+    public List previousPage() {
+
+        return getPage(currentPage - 1);
     }
 
     /**
